Pull-to-refresh on the home screen always reloads the unfiltered shop list, even while distance, category, sort, dining or price filters are active and their labels are still shown. Refreshing should reload the first page of the currently filtered results instead.

When the user pulls down, onRefresh posts REFRESH_COMPLETE two seconds later. mHandler then resets page to 1 and calls initData, which requests the plain index. The five filter strings are never consulted. So with a distance of 1000m chosen, juli is "1" and the tab reads "1000m", but a refresh sends page "1" to the index endpoint and fills the list with unfiltered shops. The visible labels then no longer describe what is listed, and the next load-more probably picks the filtered path while the list holds unfiltered pages.

Every other place that reloads after a filter change already chooses between the two paths with the all-empty test on juli, foodkindid, zhineng, last and price. The refresh handler should use that same test: initData when all are empty, and initDataShaiXuan with page 1 otherwise. I would rather mirror that check than clear the filters on refresh. Clearing them would throw away the user's choices and still leave the tab texts showing them. With the new check, the same refresh with juli "1" sends the filter request with juli "1" and page "1". A status "1" reply then replaces the list with the filtered shops.

This has a catch. Only initData turns the spinner off. initDataShaiXuan never touches id_swipe_ly, so a filtered refresh would leave the spinner running forever. Its onError and its onResponse, inside the iSDestroy check and before parsing, must stop the spinner with the same null check initData's error handler uses. Putting it before the try means a body that fails to parse also ends the spinner. Filter taps that did not come from a refresh call setRefreshing(false) on a layout that is not refreshing, which does nothing. The filtered refresh also does not rebuild the popups the way initData does, so the checkboxes keep matching last and price.

The onRefresh comment and the mHandler description both say the unfiltered index is always reloaded, and both need correcting. A test should pin two things down. With every filter empty, a refresh still goes through initData. With one filter set, it sends the filter request for page 1 and the spinner stops on both success and error.

@@ -155,8 +155,8 @@
     private static final int REFRESH_COMPLETE = 0X110;
 
     /**
-     * Runs on the thread that creates the fragment. On REFRESH_COMPLETE it reloads the unfiltered
-     * first page, whatever filters are set.
+     * Runs on the thread that creates the fragment. On REFRESH_COMPLETE it reloads the first page
+     * through whichever path the current filters select.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -167,7 +167,12 @@
                     // initData also sets page to 1; setting it here as well keeps the reset in
                     // place even if initData skips its work after destruction.
                     page = 1;
-                    initData();//刷新首页
+                    if (juli.equals("") && foodkindid.equals("") && zhineng.equals("") && last.equals("") && price.equals("")) {
+                        initData();//刷新首页
+                    } else {
+                        // Keeps the active filters, so the refreshed list matches the tab labels.
+                        initDataShaiXuan(juli, foodkindid, zhineng, last, price);
+                    }
                     break;
                 default:
                     break;
@@ -449,6 +454,10 @@
         HttpsUtils utils = new HttpsUtils(Contants.SHOW_INDEX_SHAIXUAN) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Stops the spinner when this request was started by pull-to-refresh.
+                if (id_swipe_ly != null) {
+                    id_swipe_ly.setRefreshing(false);
+                }
                 Toast.makeText(getActivity(), "网络连接异常，请检查网络设置", Toast.LENGTH_LONG).show();
             }
 
@@ -456,6 +465,10 @@
             public void onResponse(String response, int id) {
                 Log.i("======", response);
                 if (iSDestroy == false) {
+                    // Any response, parsable or not, ends a pull-to-refresh spinner.
+                    if (id_swipe_ly != null) {
+                        id_swipe_ly.setRefreshing(false);
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Status is read as a string: "0" and "3" show an error toast, "1" carries
@@ -1022,7 +1035,7 @@
     @Override
     public void onRefresh() {
         // The reload is posted two seconds later through mHandler rather than run at once, and it
-        // always reloads the unfiltered index, whatever filters are set.
+        // reloads the first page with the filters that are currently set.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
     }
 
